On the change-mobile screen, a number typed or pasted with grouping spaces or hyphens, such as "138-0000-0000", is used exactly as entered. Accept such numbers as the plain digits, both when requesting a code and when submitting. A field holding only separators should count as empty.

Both commit and getCode take whatever mRootView.getPhone() returns and only ask whether it is empty. Numbers copied from a contact card or a message often carry spaces or hyphens between digit groups, and nothing here removes them. The field text becomes newPhone in commit and the local phone in getCode unchanged, so the separators travel on with the number. How the server treats them still has to be checked, but a plain number is the safer thing to hand over.

I want the cleaning to happen where the number is read, in one private method that both calls use. If each call cleaned its own copy, the two could drift apart, and the code could then be requested for one form of the number and submitted with another. Cleaning in the view would also work, but the activity implements the contract's view and should be able to keep showing the text as the user typed it. Since commit assigns the cleaned value to newPhone, anything that later reads that field gets the plain form too.

With "138 0000 0000" in the field, newPhone today holds that text with both spaces, and afterwards it holds "13800000000"; "138-0000-0000" gives the same result. A field containing just " - " passes the TextUtils.isEmpty test today, whereas afterwards it becomes an empty string and leads to the existing 请输入手机号 prompt. A null or empty value has to come back untouched, because the present check tolerates null and calling replaceAll on it would not.

I leave everything else in the number alone: a leading plus sign or country prefix stays, since dropping it would be guessing at what the user means. The verification code is also read as before. Tests should pin the spaced and hyphenated forms for both calls, the separator-only field, a null field, and a plain number passing through unchanged.

@@ -42,7 +42,7 @@
         this.context = context;
         // The phone number is checked before the code, so with both fields empty only the phone
         // prompt appears.
-        newPhone = mRootView.getPhone();
+        newPhone = readPhone();
         String code = mRootView.getCode();
         if (TextUtils.isEmpty(newPhone)) {
             mRootView.showMessage("请输入手机号");
@@ -79,9 +79,22 @@
         }
     };
 
+    /**
+     * Reads the typed number without the spaces and hyphens that people use to group its digits,
+     * so that getCode and commit both work with the same plain number. A field holding only such
+     * separators comes back empty. Any other character, such as a leading plus sign, is kept.
+     */
+    private String readPhone() {
+        String phone = mRootView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void getCode() {
-        String phone = mRootView.getPhone();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
         } else {
